The four clock checks can treat a clock that has stepped backwards as one that moved forward, and a detected step doesn't say how large it was. Each check should judge one consistent observation and give the size of a backward step in milliseconds, so the failure can be diagnosed.

Each of checkClockA to checkClockD stores base and then asks System.currentTimeMillis() again in both the less-than test and the equality test. The two tests therefore judge different moments. The final else is meant for a clock that advanced, but it really catches anything that was not below base at the first look and not equal to it at the second. A step back that lands between the two looks ends up there. When the backward branch is taken, it prints only the decoded text, and the reading that triggered it is already lost.

Take base as 1000, with later readings of 1000 and then 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the forward branch runs although the clock lost 2 ms. With one reading kept in now, a value of 998 goes to the backward branch and its line ends in " (2 ms)". A value of 1000 goes to the equality branch, and no later reading can contradict that. With base 1000 and readings of 1000 then 1001, the present code says forward, while the new code says unchanged. That is correct for the moment it sampled, so the equality branch may come up slightly more often.

I keep currentTimeMillis and do not move to nanoTime, because the wall clock is what can step back, and a monotonic source would leave nothing to check. I also keep printing and do not throw, since callers probably expect these methods to return normally. The decode calls stay as they are in each method; the size is only appended after the decoded text, so the backward line is recognisable by its suffix. A step that happens after the single reading still goes unseen, which any sampled check has to accept.

The clock is called statically, so a test cannot easily force a step back. It can capture System.out and pin that each method prints one line, without the millisecond suffix when the clock behaves. The backward case needs a controllable clock or a careful read of the comparison: base - now is always positive in that branch.

@@ -81,9 +81,10 @@
 
     public void checkClockA() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("","") + " (" + (base - now) + " ms)");
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -92,9 +93,10 @@
 
     public void checkClockB() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("","") + " (" + (base - now) + " ms)");
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -103,9 +105,10 @@
 
     public void checkClockC() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("","") + " (" + (base - now) + " ms)");
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -114,9 +117,10 @@
 
     public void checkClockD() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(StringDecoder.decode("","") + " (" + (base - now) + " ms)");
+        } else if (now == base) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
